Promotion order rows cannot be tapped. The adapter binds the buyer, price, order number, status and so on, but it reports nothing back. The order screen therefore cannot open an order, copy its number or offer any action for the row the user touched.

The hosting screen should be able to register an optional handler that is told about a tap or a long press on a row, together with that row's order and its position. Screens that register nothing must behave exactly as today, with rows that are not clickable.

Today the adapter's only job is display. For each position it reads one ExtendOrderListBean.ListBean from the list it holds by reference. It fills the text views, picks the settlement label and colors from getStatus() and getOrderStatusText(), shows or hides the reason line from getRemark(), and loads the product image through Glide. The header comment states it outright: the rows have no listeners, so nothing is reported back. Nothing in onBindViewHolder or in MyViewHolder touches itemView beyond finding the child views.

That leaves a gap for a list of orders. The natural next thing a user does with an order row is act on it: open the order, copy the order number, ask about a closed order. The adapter is the only place that knows which bean sits behind a given view. Without a hook, the activity cannot tell which order was touched. The activity builds the adapter with new PromoterListAdapter(list, this) and keeps it in a field, so it can easily call one more method on it after construction.

I want a small nested interface on the adapter with two callbacks. onItemClick receives the bean and its position. onItemLongClick receives the same pair and returns a boolean saying whether it handled the press. The boolean matters because a screen may want long presses for some rows only. Returning false lets the platform carry on as if nobody consumed the press. Both callbacks receive the bean itself, not only the index, so the activity does not have to reach back into the list it passed in.

The listener goes in a field next to list and context and starts out null. A public setter assigns it. I keep the constructor unchanged. The existing two-argument call in the activity must keep compiling and behaving the same, and an extra constructor argument would force every caller to pass something even when it has no use for clicks.

The setter also calls notifyDataSetChanged(). The click wiring happens during binding, so rows already on screen were bound with whatever listener was current then. Setting or clearing the listener later would not affect those rows until they scroll off and back. Rebinding everything once when the listener changes is cheap for a list like this, and it makes the setter take effect immediately.

In onBindViewHolder the wiring has two branches. When no listener is registered, I set both the click and the long-click listener on holder.itemView to null. I also call setClickable(false) and setLongClickable(false) explicitly. View.setOnClickListener and View.setOnLongClickListener mark the view clickable or long-clickable even when given null. A recycled row that was once bound with a listener would otherwise stay clickable, and so would a fresh row after a null assignment. The explicit calls keep the no-listener case matching today's behaviour, where rows do not react to touches at all.

When a listener is registered, I attach anonymous View.OnClickListener and View.OnLongClickListener instances to itemView. They look up the position at touch time through holder.getAdapterPosition() rather than capturing the position argument of onBindViewHolder. The adapter holds the caller's list by reference, so the activity can change it and notify. The position passed at bind time can then be stale by the time the user taps. getAdapterPosition() reflects the current adapter state. It returns RecyclerView.NO_POSITION while a row is being removed or before layout settles, and in that case the click is ignored and the long click returns false.

The anonymous classes need the holder. I mark the holder parameter of onBindViewHolder as final, which is compatible with the override and with any Java source level the project may use. I also read the listener field into a local inside each callback and return early if it is null. The setter's rebind is posted rather than synchronous, so there is a short window in which a row still carries the old wiring after the listener was cleared. The local read keeps that window from throwing.

I considered putting the click listener on itemView once in MyViewHolder's constructor. That avoids allocating listener objects on every bind. But then the holder would need a way back to the adapter's listener field, and the no-listener case would still have to turn clickability off per bind whenever the listener changes. Doing it all in onBindViewHolder keeps the logic in one place, next to the rest of the per-row decisions. At this list size the allocation cost is irrelevant.

I also considered reporting only the order number or only the position. Position alone pushes the list lookup onto every caller. The order number alone would prevent screens from using the status, remark or promoter info. Passing the bean and the position together covers both needs without the adapter guessing what a screen will do.

As an example, take a list with three orders where the user taps the third row. Today nothing happens: itemView has no listener and the tap is lost. With the new code and a listener registered, getAdapterPosition() gives 2, and the listener receives list.get(2) and 2. If the activity removes the first order and notifies before the tap, the same on-screen row now reports position 1 and the bean at index 1, which is the one it displays. The captured bind position would have said 2 and pointed at the wrong order, or past the end.

A second example is a screen that never calls the setter. The listener field stays null. Every bind clears both listeners and sets clickable and long-clickable to false. Display is untouched, since none of the text, color, visibility or Glide logic changes. A long press on such a row does nothing, as today.

The header comment currently says the rows have no listeners and nothing is reported back. That becomes false, so I rewrite that sentence to describe the optional listener and the non-clickable default. getItemCount, getContentRemark and the view lookups in MyViewHolder stay as they are.

A test should pin down several things. With a listener set, performClick() on a bound row's itemView calls onItemClick with the bean at that row's current adapter position. performLongClick() returns whatever onItemLongClick returns. After the listener is set back to null and the rows are rebound, the itemView reports isClickable() and isLongClickable() as false. A recycled holder first bound with a listener and then without one should also end up non-clickable. Finally, a row whose adapter position is NO_POSITION should not reach the listener.

@@ -3,7 +3,8 @@
  * buyer, promoter remark, title, price, spec, quantity, order number, time and order status text.
  * It picks the settlement label and colors from the status code and the order status text, and
  * shows a reason line only when the order has a usable remark. The product image is loaded through
- * Glide. The rows have no listeners, so nothing is reported back.
+ * Glide. Taps and long presses on a row are reported to an optional listener together with the
+ * row's order and position; without a listener the rows are not clickable.
  */
 package com.brameria.supercommunity.adapter;
 
@@ -32,10 +33,23 @@
      */
     List<ExtendOrderListBean.ListBean> list;
     Context context;
+    /**
+     * Told about taps and long presses on rows; null means the rows do not react to touches.
+     */
+    OnItemClickListener onItemClickListener;
 
     public PromoterListAdapter(List<ExtendOrderListBean.ListBean> list, Context context) {
         this.list = list;
         this.context = context;
+    }
+
+    /**
+     * Sets or clears the row listener. Rows already on screen are bound again so the change takes
+     * effect at once.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,7 +61,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, int position) {
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
         ExtendOrderListBean.ListBean bean = list.get(position);
         holder.tv_buyers.setText(bean.getBuyerName());
         int status = bean.getStatus();// '状态，0未入账，1已入账',
@@ -97,6 +111,39 @@
         }
         // The image path is appended straight to the prefix stored by SpUtil.
         Glide.with(context).load(SpUtil.getInstance(context).getImgUrlPrefix() + bean.getImg()).into(holder.iv_project);
+
+        // Setting a null listener still marks a view clickable, so the flags are cleared explicitly
+        // to keep rows inert when no listener is registered.
+        if (onItemClickListener == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setClickable(false);
+            holder.itemView.setLongClickable(false);
+        } else {
+            // The position is read at touch time, since the list may have changed since binding.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OnItemClickListener listener = onItemClickListener;
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (listener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onItemClick(list.get(adapterPosition), adapterPosition);
+                }
+            });
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    OnItemClickListener listener = onItemClickListener;
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (listener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return listener.onItemLongClick(list.get(adapterPosition), adapterPosition);
+                }
+            });
+        }
     }
 
     /**
@@ -119,6 +166,19 @@
             return 0;
         }
         return list.size();
+    }
+
+    /**
+     * Receives taps and long presses on promotion order rows, with the order and its position in
+     * the list at the time of the touch.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(ExtendOrderListBean.ListBean bean, int position);
+
+        /**
+         * Returns true if the long press was handled.
+         */
+        boolean onItemLongClick(ExtendOrderListBean.ListBean bean, int position);
     }
 
     /**
